Pages that show business or user photos in different sizes have to map a size key like "100", "normal" or "original" to the right configured photo base. Today each caller has to write that mapping itself, because there are size keys for only three sizes while bases exist for many more. I would like one shared way to get the business or user photo base for any size the configuration defines. An unknown size should be clearly recognisable. A user photo asked for at original size should fall back sensibly, since users have no original-size base.

The constants class holds a family of photo base strings read from configuration when the class is initialized. There are ten for businesses: 20, 30, 40, 60, 100, 120, 250, normal, original and normal thumb. Users have nine, the same set minus original. Next to them sits a much smaller set of size keys as text: PHOTO_100 is "100", PHOTO_NORMAL is "normal" and PHOTO_ORIGINAL is "original". Nothing connects a key to a base. Any code that gets a size as a string has to write its own chain of comparisons and pick the matching field. Every such chain is a place where sizes can be forgotten or where the business and user sets get confused.

The gap is partly that keys are missing and partly that the lookup is missing. There are no keys at all for 20, 30, 40, 60, 120, 250 or the normal thumb, so a caller cannot even name those sizes through this class. It has to repeat the digits as bare literals. I want a key for every configured base, and one lookup each for business and user bases, so the mapping lives once next to the fields it maps.

I keep the new keys in the same style as the existing ones: public static non-final String fields holding the number or word as text. I leave the three existing keys exactly as they are in value and name. The normal thumb key gets the text "normal_thumb", which follows the underscore form already used in the configuration key names. The existing comment about size keys being text stays true. I extend it to say there is now one key per base and that the lookups accept them.

For the lookups I add two static methods, getBizPhotoBase and getUserPhotoBase, each taking the size key. I use an if/else chain with the key constant on the left of equals, such as PHOTO_100.equals(size). A switch on strings is not an option, because the key fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would change the class's established convention and how other classes compile against them, which I do not want. Putting the constant on the left also means a null size does not throw. It just matches nothing.

The methods return the base fields as they stand at call time, not copies taken at initialization. Every photo key and base field here is reassignable at run time, and the class comments say so. If something reassigns BIZ_PHOTO_100_BASE, the lookup should reflect that, the same way direct field access does. For the same reason I compare against the key fields rather than literals, so a reassigned key is respected as well.

An unknown size returns null. I considered returning BLANK_BIZ_PHOTO or a blank user image instead. But those are whole fallback images, while the lookup returns a base that callers append to, so mixing the two would give nonsense URLs. A null is easy to test and leaves the choice of fallback to the caller, who knows whether it wants a blank image. The javadoc on each method says that an unknown or null key yields null.

The user side has one asymmetry. There is no USER_PHOTO_ORIGINAL_BASE, and the existing comment already points out that the user bases have no original-size entry. I could return null for PHOTO_ORIGINAL on the user lookup. That would force every caller that shows a "full size" image of a user to special-case it, though. I answer an original request with USER_PHOTO_NORMAL_BASE instead, since normal is the largest user base available. I record this both in the method comment and in the comment above the user photo fields, so the difference from the business lookup is stated where the fields are.

Adding methods makes two existing comments false. The header says the values are read by field access and the class has no methods. I rewrite that sentence to say the only methods are the two photo lookups. The class javadoc says static initialization runs the first time a non-constant field is touched. Calling a static method also triggers initialization, so I add that. A call to either lookup can therefore surface an ExceptionInInitializerError, for example from the Integer.valueOf group, just as a field read can. I also add a sentence to the business photo comment pointing to the lookup.

Here are some examples. Today a caller holding the string "100" must compare it against PHOTO_100 itself and then read BIZ_PHOTO_100_BASE. With the new lines, getBizPhotoBase("100") returns whatever biz_photo_100_base was configured as. getBizPhotoBase(LesConst.PHOTO_250) returns BIZ_PHOTO_250_BASE, a size that had no key before. getUserPhotoBase("original") returns USER_PHOTO_NORMAL_BASE, while getBizPhotoBase("original") returns BIZ_PHOTO_ORIGINAL_BASE. getBizPhotoBase("75") and getUserPhotoBase(null) both return null.

No existing behaviour changes. No field is renamed, retyped or given a new value. The three old keys keep "100", "normal" and "original". No configuration key is read that was not read before, because the lookups only return fields that already exist. Code that reads LesConst.DEFAULT_LIST_SIZE, LesConst.COMMON_PAGE_SIZE, the message strings or CODE_OTHERS sees exactly what it sees now. The new fields are ordinary static initializers with literals, so they add no new failure mode to class initialization.

There is one subtle point about ordering. If someone reassigns two keys to the same text, the first branch in the chain wins. I order the chains by size, from 20 up to normal thumb, with original last in the business chain and sharing the normal branch in the user chain, which is predictable. I do not add guarding for that case, since the keys are meant to be distinct and the class does nothing to protect its non-final fields against reassignment anywhere else.

A test should check the following. Each of the ten business keys returns its own base field, and each of the nine user keys does too. The user original key returns the user normal base. An unknown key and null return null from both methods. A test should also reassign a base field, check that the lookup returns the new value, and then restore the field. Together these would catch a transposed branch, a missing size, or an accidental copy of values at initialization.

@@ -3,8 +3,8 @@
  * literals and the rest are read through Configuration.getString when the class is initialized.
  * The literals cover user-facing Chinese messages, request and facet keys, separator strings and
  * integer status codes. Every field except the SPECIAL_CONSTRAINT_* and SPECIAL_* group is
- * non-final, so any code can reassign it at run time. The values are read by field access and the
- * class has no methods.
+ * non-final, so any code can reassign it at run time. The values are read by field access; the
+ * only methods are two lookups that map a photo size key to its configured business or user base.
  */
 package com.quararo.app.constant;
 
@@ -12,7 +12,8 @@
 import com.quararo.util.Configuration;
 
 /**
- * Static initializers run top to bottom the first time a non-constant field is touched. A
+ * Static initializers run top to bottom the first time a non-constant field is touched or a
+ * method of this class is called. A
  * configuration read that throws there surfaces as ExceptionInInitializerError, and every later
  * access to the class then fails with NoClassDefFoundError.
  */
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Base strings for business photos, one per size key read from configuration; BLANK_BIZ_PHOTO
-	 * is the configured fallback image.
+	 * is the configured fallback image. getBizPhotoBase picks one of these bases by size key.
 	 */
 	public static String BIZ_PHOTO_20_BASE = Configuration.getString("biz_photo_20_base");
 	public static String BIZ_PHOTO_30_BASE = Configuration.getString("biz_photo_30_base");
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The user photo bases mirror the business ones but have no original-size entry, and the blank
-	 * images come in four named sizes instead of one.
+	 * images come in four named sizes instead of one. getUserPhotoBase picks one of these bases by
+	 * size key and answers an original-size request with the normal base.
 	 */
 	public static String USER_PHOTO_20_BASE = Configuration.getString("user_photo_20_base");
 	public static String USER_PHOTO_30_BASE = Configuration.getString("user_photo_30_base");
@@ -313,10 +315,19 @@
 	public static String REVIEW_TYPE_BIZ_PHOTO = "BIZ_PHOTO";
 	
 	/**
-	 * Size keys in photo base names are text: "100" here is a string, not a number.
-	 */
+	 * Size keys in photo base names are text: "100" here is a string, not a number. There is one
+	 * key for each configured photo base, and the photo base lookups at the end of this class
+	 * accept them.
+	 */
+	public static String PHOTO_20 = "20";
+	public static String PHOTO_30 = "30";
+	public static String PHOTO_40 = "40";
+	public static String PHOTO_60 = "60";
 	public static String PHOTO_100 = "100";
+	public static String PHOTO_120 = "120";
+	public static String PHOTO_250 = "250";
 	public static String PHOTO_NORMAL = "normal";
+	public static String PHOTO_NORMAL_THUMB = "normal_thumb";
 	public static String PHOTO_ORIGINAL = "original";
 	
 	/**
@@ -502,4 +513,62 @@
 	public static String ITEM_TYPE_BIZ_TOURISM = "BIZ_TOURISM";
 	
 	public static String NICKNAME = "nickname";
+	
+	/**
+	 * Returns the business photo base for a size key such as PHOTO_100 or PHOTO_ORIGINAL. The
+	 * fields are read at call time, so a reassigned key or base is honoured. An unknown or null key
+	 * gives null.
+	 */
+	public static String getBizPhotoBase(String size){
+		if(PHOTO_20.equals(size)){
+			return BIZ_PHOTO_20_BASE;
+		}else if(PHOTO_30.equals(size)){
+			return BIZ_PHOTO_30_BASE;
+		}else if(PHOTO_40.equals(size)){
+			return BIZ_PHOTO_40_BASE;
+		}else if(PHOTO_60.equals(size)){
+			return BIZ_PHOTO_60_BASE;
+		}else if(PHOTO_100.equals(size)){
+			return BIZ_PHOTO_100_BASE;
+		}else if(PHOTO_120.equals(size)){
+			return BIZ_PHOTO_120_BASE;
+		}else if(PHOTO_250.equals(size)){
+			return BIZ_PHOTO_250_BASE;
+		}else if(PHOTO_NORMAL.equals(size)){
+			return BIZ_PHOTO_NORMAL_BASE;
+		}else if(PHOTO_NORMAL_THUMB.equals(size)){
+			return BIZ_PHOTO_NORMAL_THUMB_BASE;
+		}else if(PHOTO_ORIGINAL.equals(size)){
+			return BIZ_PHOTO_ORIGINAL_BASE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the user photo base for a size key. Users have no original-size base, so
+	 * PHOTO_ORIGINAL gives the normal base, the largest one available. An unknown or null key gives
+	 * null.
+	 */
+	public static String getUserPhotoBase(String size){
+		if(PHOTO_20.equals(size)){
+			return USER_PHOTO_20_BASE;
+		}else if(PHOTO_30.equals(size)){
+			return USER_PHOTO_30_BASE;
+		}else if(PHOTO_40.equals(size)){
+			return USER_PHOTO_40_BASE;
+		}else if(PHOTO_60.equals(size)){
+			return USER_PHOTO_60_BASE;
+		}else if(PHOTO_100.equals(size)){
+			return USER_PHOTO_100_BASE;
+		}else if(PHOTO_120.equals(size)){
+			return USER_PHOTO_120_BASE;
+		}else if(PHOTO_250.equals(size)){
+			return USER_PHOTO_250_BASE;
+		}else if(PHOTO_NORMAL.equals(size) || PHOTO_ORIGINAL.equals(size)){
+			return USER_PHOTO_NORMAL_BASE;
+		}else if(PHOTO_NORMAL_THUMB.equals(size)){
+			return USER_PHOTO_NORMAL_THUMB_BASE;
+		}
+		return null;
+	}
 }
